parseResponse in JsonResponseParser does too much in one try block. It works out how many bytes the buffer holds, chooses between Base64 with AES decryption and plain charset decoding, builds the Result and notifies the callback. That makes the encrypted and plain paths hard to read apart, and hard to check against the fallback that keeps decoded text for a FailureResult. The method should read as a short sequence of steps, with each step separate and documented. Every result, callback call and failure text must stay exactly as it is today.

Today parseResponse does all of its work inline. It first computes size from the buffer: the limit when the position is 0, the position otherwise. Inside the try it checks key != null && iv != null. On that branch it Base64-decodes body.array() from 0 to size, decrypts with AccountUtils.decryptAes and reads the plaintext as trimmed UTF-8. On the other branch it reads the same byte range in the caller's charset. It then instantiates resultClass, feeds it a JSONObject built from the text, and calls callBack.onFailure(type, parsed) when a callback is present. Any exception ends up in a FailureResult carrying whatever data held at that moment.

The awkward part is that two things are tangled. One is how the body becomes text. The other is what happens to that text. Both decode branches repeat the same array, offset and size arguments. The meaning of "keys are set" is spelled out as a raw null check on two fields that only setKeys assigns. A reader who wants to know why a FailureResult sometimes has text and sometimes has none has to trace where data gets assigned inside the if/else. That is exactly what the inline comment in the catch block tries to explain.

I want parseResponse to read as four steps: decode the body to text, build the Result from the text, notify the callback, keep and return the outcome. Decoding goes into a private decodeBody(ByteBuffer, String). It computes the size through a small static dataSize helper and either decrypts or reads plain text. Building goes into newResult(String), which instantiates resultClass and runs parser on a new JSONObject. The "both key and IV present" test becomes hasKeys(), and I place it beside setKeys, because that is the only method that makes it true.

I thought about keeping the if/else inline and only hoisting the repeated arguments. That leaves the assignment to data split across two branches. It also leaves the comment about when data is null tied to the branch layout. Having decodeBody return the text makes the rule visible at the call site. data is assigned once, from the return value. If decodeBody throws for any reason, data stays null. I also thought about moving the callback call out of the try. I reject that because it would change behaviour. Today an exception thrown by callBack.onFailure is caught and turned into a FailureResult that carries the decoded text. So the callback call stays inside the try, after the Result is built, as it is now.

The order of effects has to match exactly. Today the size is computed before the try, and computing it can throw only when body is null, so moving it inside decodeBody changes nothing that can be observed for a non-null body. decryptAes is still called only when both key and iv are non-null. The plain path still uses the caller's charset. The encrypted path still uses UTF-8 and trims. The result field is still assigned after the try/catch, and the same object is returned. The method called on the callback when parsing succeeds is still onFailure with the type and the parsed Result. I leave that mapping alone because callers probably depend on it, just as the class header says they depend on onProgress for network failures.

The helpers declare throws Exception. I do not know the checked exceptions of decryptAes or of Result.parser without checking them, and the present catch clause already handles Exception. Declaring them that broadly keeps every path that reaches the catch today reaching it tomorrow. Nothing wider than Exception could be thrown from the helpers either. If it could, the current try block would not compile with only a catch for Exception.

Take a first example: a parser without setKeys gets ByteBuffer.wrap on the UTF-8 bytes of {"token":"abc"}, which is 15 bytes. wrap leaves position 0 and limit 15, so dataSize gives 15 both before and after the refactor. hasKeys is false, so the text is read in the given charset, the Result is built, and parseResponse returns it with result set to the same object. The only difference is that the decision now goes through hasKeys instead of the inline null check.

For a second example, take a parser where setKeys has run, given those same plain JSON bytes, the way the wire format test does on its second call. Under the present lines, Base64.decode is attempted on text that starts with a brace. That probably throws, or else decryption of the result fails. Either way data is still null when the catch runs, so the answer is a FailureResult with no text. Under the new lines decodeBody throws before it returns, data is never assigned, and the result is the same FailureResult with no text. If instead decryption succeeds but the plaintext is not valid JSON, data is already set when new JSONObject throws inside newResult. The FailureResult carries that text in both versions.

The buffer-size rule keeps its meaning but moves into the javadoc of dataSize. A buffer with 120 bytes written and not flipped has position 120, so the size is 120. A flipped buffer has position 0 and its limit gives the size. The comment in the catch block now refers to decodeBody instead of "decoding or decryption". The comment in setKeys mentions that without the call hasKeys stays false. Those are the only comments that the restructuring affects. The class header still describes the behaviour accurately.

Nothing public changes. The constructor, setKeys, getStringOrEmpty and every ResponseParser method keep their signatures. The static getStringOrEmpty, used widely by result classes, is untouched. The new members are all private, so callers that build a parser, call setKeys and pass wrapped buffers see no difference.

A test should pin down the behaviours the refactor must not disturb. An encrypted, Base64-encoded reply parses into an Account with keys set. Plain JSON bytes with keys set give a FailureResult with no text. A parser without keys reads plain JSON in the given charset. A buffer that was written but not flipped is measured by its position. Decrypted text that is not valid JSON yields a FailureResult that carries the text. A recording CallBack should also confirm that onFailure receives the parsed Result exactly once, on the success path only.

I also want the test to check that getResult returns the same instance that parseResponse returned, both on the success path and on the failure path. That field assignment now sits right after the four steps, and it is the contract that callers reading the result later rely on.

Once it is restructured, parseResponse fits on one screen. The decryption detail lives in one documented place, and a later change to the wire encoding will only need to touch decodeBody.

@@ -35,10 +35,17 @@
 	}
 
 	public void setKeys(String appId, String appKey) {
-		// AES key from appId, IV from appKey; without this call parseResponse reads plain text in
-		// charset.
+		// AES key from appId, IV from appKey; without this call hasKeys is false and parseResponse
+		// reads plain text in charset.
 		this.key = CoreUtils.toBytes(appId);
 		this.iv = CoreUtils.toBytes(appKey);
+	}
+
+	/**
+	 * True once setKeys has given both the AES key and the IV, so bodies are read as encrypted.
+	 */
+	private boolean hasKeys() {
+		return key != null && iv != null;
 	}
 
 	/**
@@ -60,20 +67,11 @@
 
 	@Override
 	public Object parseResponse(ByteBuffer body, String charset, int type) {
-		// Position 0 means a flipped buffer whose limit ends the data; otherwise 120 bytes written
-		// and not flipped give size 120.
-		int size = body.position() == 0 ? body.limit() : body.position();
 		String data = null;
 		Result parsed;
 		try {
-			if (key != null && iv != null) {
-				byte[] encrypted = Base64.decode(body.array(), 0, size, Base64.DEFAULT);
-				data = new String(AccountUtils.decryptAes(encrypted, key, iv), "UTF-8").trim();
-			} else {
-				data = new String(body.array(), 0, size, charset);
-			}
-			parsed = resultClass.newInstance();
-			parsed.parser(new JSONObject(data));
+			data = decodeBody(body, charset);
+			parsed = newResult(data);
 			if (callBack != null) {
 				callBack.onFailure(type, parsed);
 			}
@@ -81,11 +79,40 @@
 			if (Log.isLoggable(Config.getLogTag(), Log.DEBUG)) {
 				Log.d(Config.getLogTag(), String.valueOf(e.getMessage()));
 			}
-			// data is still null when decoding or decryption failed, so the FailureResult then
-			// carries no text.
+			// data is still null when decodeBody failed, so the FailureResult then carries no text.
 			parsed = new FailureResult(data);
 		}
 		result = parsed;
+		return parsed;
+	}
+
+	/**
+	 * Number of data bytes in body. Position 0 means a flipped buffer whose limit ends the data;
+	 * otherwise 120 bytes written and not flipped give size 120.
+	 */
+	private static int dataSize(ByteBuffer body) {
+		return body.position() == 0 ? body.limit() : body.position();
+	}
+
+	/**
+	 * The body as text: Base64-decoded, AES-decrypted and read as trimmed UTF-8 once setKeys has
+	 * run, otherwise read as it stands in charset.
+	 */
+	private String decodeBody(ByteBuffer body, String charset) throws Exception {
+		int size = dataSize(body);
+		if (hasKeys()) {
+			byte[] encrypted = Base64.decode(body.array(), 0, size, Base64.DEFAULT);
+			return new String(AccountUtils.decryptAes(encrypted, key, iv), "UTF-8").trim();
+		}
+		return new String(body.array(), 0, size, charset);
+	}
+
+	/**
+	 * A new resultClass filled from data through Result.parser.
+	 */
+	private Result newResult(String data) throws Exception {
+		Result parsed = resultClass.newInstance();
+		parsed.parser(new JSONObject(data));
 		return parsed;
 	}
 
